AsteriskTextView does avoidable work when it is created and when its title is set. It looks up the fallback title color and size even if the layout supplies both, and it resets the title text even if the same plain title is already displayed. In lists that build and rebind many of these views this cost repeats. Avoid it, keeping displayed results and defaults the same.

Two pieces of work here are done whether or not they are needed. In the constructor, the fallback for the title color is passed as an argument to getColor, and the fallback for the size as an argument to getDimension. Java evaluates arguments first, so both resource lookups run for every instance, including those whose attributes make the fallbacks irrelevant. In setTitle, the string goes straight to binding.text.setText, and a TextView does not compare it with what it holds: it rebuilds its text state and, depending on its layout parameters, may request a new layout pass. A label inside a recycled row probably gets the same title on many rebinds, so the second cost matters more.

For the fallbacks I ask the TypedArray whether each attribute has a value and touch the resources only if it does not. hasValue is false in exactly the case where getColor and getDimension would return their default, so the 0 I pass in the other branch is never the result. Dropping the fallbacks is not an option, because a view built without attributes still needs them. With a title_color of red, the present code resolves ColorRes.black, discards it and returns red; the new code returns red with no extra lookup. With no title_color, both give ColorRes.black.

For the title, I compare against what the text view currently holds rather than remembering the last title in a field. The binding is public, so other code can write to binding.text directly, and a remembered value would then be stale and could suppress a write that is needed. Reading the view itself cannot drift that way. Setting "Name" twice calls setText twice today; afterwards the second call returns immediately. Setting "Name" and then "Email" still writes both.

Null needs care, since the constructor passes on a title that may be absent. A TextView turns null into an empty string, so I compare null as "", which means an absent title on an already empty view costs nothing, while null after "Name" still clears it. The direction of the comparison matters too: String.equals is true only for another String. If someone has put styled text into the view, or it holds an editable buffer because a text watcher is attached, the check fails and setText runs as now, so spans are still replaced and watchers still fire. TextUtils.equals would compare characters only and lose that.

A test should pin down that a repeated title leaves the view with no pending layout request after it has been laid out, that a different title and a null title still take effect, and that a plain title replaces styled text with the same characters. For construction, it should check the color and asterisk size with each attribute present and absent, since the two are now resolved independently.

@@ -47,8 +47,20 @@
         // leaves the text view empty.
         boolean showAsterisk = a.getBoolean(StyleableAttrs.AsteriskTextView_show_asterisk, true);
         String title = a.getString(StyleableAttrs.AsteriskTextView_title);
-        @ColorInt int titleColor = a.getColor(StyleableAttrs.AsteriskTextView_title_color, getContext().getColor(ColorRes.black));
-        float textSize = a.getDimension(StyleableAttrs.AsteriskTextView_title_size, context.getResources().getDimension(DimenIds.body));
+        // The fallback resources are looked up only when the attribute is absent, so the 0 passed
+        // as a default below is never the value that gets used.
+        @ColorInt int titleColor;
+        if (a.hasValue(StyleableAttrs.AsteriskTextView_title_color)) {
+            titleColor = a.getColor(StyleableAttrs.AsteriskTextView_title_color, 0);
+        } else {
+            titleColor = getContext().getColor(ColorRes.black);
+        }
+        float textSize;
+        if (a.hasValue(StyleableAttrs.AsteriskTextView_title_size)) {
+            textSize = a.getDimension(StyleableAttrs.AsteriskTextView_title_size, 0);
+        } else {
+            textSize = context.getResources().getDimension(DimenIds.body);
+        }
 
         setShowAsterisk(showAsterisk);
         setTitle(title);
@@ -68,8 +80,18 @@
         return this;
     }
 
+    /**
+     * Sets the title; null clears it. Setting the plain title that is already shown does nothing,
+     * so rebinding a row with the same title does not trigger another layout pass.
+     */
     public AsteriskTextView setTitle(String title) {
-        binding.text.setText(title);
+        // The text view stores null as an empty string, so compare it as one.
+        String newText = title == null ? "" : title;
+        // String.equals only matches another String: styled or editable text in the view is always
+        // replaced, even when its characters are the same.
+        if (!newText.equals(binding.text.getText())) {
+            binding.text.setText(newText);
+        }
         return this;
     }
 
